The set of importers for OpenDocument objects is fixed when the class loads. Code elsewhere in the editor cannot supply its own importer for an object type, or replace the built-in one, without changing this table. Let other code set an importer for one exact object type at run time. It should win over the built-in importer, and a later choice for the same type should replace an earlier one. It must also be possible to withdraw it, which brings back the built-in behaviour. An importer or object type that could never work should be refused when it is supplied, not during an import. Without any such choice, lookups must behave as they do today.

The table converterByType is a private static dictionary that the static block fills once. Its own comment puts it at 25 entries with no repeated key, and the class comment says nothing writes to it after loading. findConverter reads it by the runtime type of the object and either builds the mapped importer or returns null. There is no way in from outside: the field is private and the one public method only reads.

That is a real limit for an importer table. If some part of the editor wants ellipses handled differently, it has to change the OdAngleEllipse entry here, and that changes it for everyone. If an OdObject subtype without an entry turns up, findConverter returns null and the only remedy is again to change this class. What is missing is a run-time way to say which importer serves which type.

The document reader calls this registry statically in two places. A parameter on findConverter, or a registry object passed around, would therefore not reach those calls unless the reader changed as well. A static registration that findConverter consults does reach them with their code as it stands. The price is process-wide state: a registered importer applies to every later import and not to a single document. I accept that, because the registry is already static, and I provide a way to withdraw a registration so that the state can be cleaned up.

I keep the registered importers in a second map and do not write them into converterByType. Overwriting an entry there would lose the built-in importer, and withdrawing the replacement would then need a saved copy of the old value. With two maps, withdrawing is just a removal from the second one and the built-in entry comes through again. It also keeps the statement that the dictionary is never written after loading true, which matters because nothing in these lines suggests that Dictionary is safe to write while another thread reads it.

The second map is a ConcurrentHashMap, since registration may happen on one thread while an import runs on another. Its keys are plain Class objects, which have dependable identity semantics. Its values are the ManagedType descriptors that AttributeType.fromClass already produces, so the importer can be created through Activator exactly as the built-in ones are. Each lookup does one get and tests the result for null, so a registration withdrawn at the same moment cannot fall between a test and a read.

Matching stays on the exact runtime type. The comment beside OdPath and OdEnhancedGeometry says that supertypes are not walked, and I want registered importers to follow the same rule. An importer registered for a base type would otherwise start catching subtypes that have their own built-in entries, and it would be unclear which of the two should win. That comment speaks of a single lookup, though, which stops being accurate once two maps are consulted, so I reword it to talk about matching the object's own type.

Take an OdAngleEllipse object. Under the present lines findConverter finds its key and returns a new AngleEllipseConverter, and nothing a caller does can alter that. Under the new lines the result is the same as long as nothing is registered. After registerConverter is called with OdAngleEllipse.class and some importer class of the caller's own, the same lookup returns a new instance of that class. After unregisterConverter with OdAngleEllipse.class it returns an AngleEllipseConverter again, and that call answers true because there was something to withdraw.

Now take an object of a hypothetical OdObject subclass that has no entry. Today the containsKey test fails and the result is null. With the new lines it is still null until an importer is registered for exactly that class, and from then on it is a new instance of that importer. Registering one for its superclass leaves the result null. One limit remains: this only helps when such objects actually reach the lookup. The element factory probably creates only the types it already knows, so replacing a built-in importer is likely the more common use.

A bad registration should fail where it is made. The parameter types already force an OdObject subtype and an ObjectImporter subtype on callers that respect generics. Three mistakes get past the compiler: an abstract source type, which no object has as its runtime type, so the entry would silently do nothing; an abstract importer or an interface, which cannot be instantiated; and an importer without a usable constructor that takes no arguments. Each of these raises IllegalArgumentException with the class name in the message, and the map is left untouched.

For the constructor I look for a public one. The comment on findConverter only asks for a constructor without arguments, but a custom importer will probably live in a different package, and whether Activator can reach a non-public constructor there would still have to be checked. Asking for a public one at registration is the safe contract. It also turns away a non-static inner class, because its constructor takes the enclosing instance as an argument. The built-in entries do not go through this check, so nothing changes for them.

Registering twice for one type keeps the later importer. Rejecting the second call would protect against two parts of the program competing, but it would force everyone who wants to switch importers to withdraw first, with a gap in between during which the built-in one is used. A plain put is simpler and has no such gap.

In findConverter I take ObjectExt.getType(source) first and only then ask the source for its Java class. A null source therefore still meets the same call first as it does now, before the new map comes into play. Reading the type once into a local also replaces the two identical calls. Both the registered and the built-in path end in the same instantiation and cast, so I move that into a small private createConverter. Each lookup still yields a fresh importer.

Several comments need to follow. The class comment has to mention the second map and its precedence, and the field comment should say that its 25 entries are the built-in ones. The note on MetadataHandler names findConverter as the place of the cast, which moves. The notes on TextSpanImporter and AngleEllipseConverter state which importer an element gets as if it were fixed, so they have to allow for a registered one.

A test should pin down the default first: an OdAngleEllipse gives an AngleEllipseConverter when nothing is registered. Then it should register a replacement, check its class, check that two lookups give two different instances, withdraw it and check that the default returns. It should also cover a second registration winning over the first, a subclass of a registered type staying at null, withdrawing a type that was never registered answering false, and each of the three refused registrations leaving the earlier result in place. Because the state is static, every such test has to withdraw what it registers, even when an assertion fails.

@@ -2,7 +2,9 @@
  * Maps each OpenDocument object type to the importer class that converts it, and creates a fresh
  * importer for a given object on request. The static block fills one dictionary from source type
  * to importer type when the class loads. Nothing else in the class writes to it, so after loading
- * it is only read by findConverter. findConverter looks up the object's runtime type and builds a
+ * it is only read by findConverter. A second map holds the importers that other code registers at
+ * run time through registerConverter, and an entry there takes precedence over the dictionary for
+ * its type. findConverter looks up the object's runtime type in both places and builds a
  * new instance of the mapped class with no arguments. Every type OdElementFactory creates from an
  * element name has an entry here, and three more types are covered: OdMetadata, OdMarker and
  * OdText.
@@ -68,17 +70,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OdConverterRegistry {
     /**
      * Keys and values are ManagedType descriptors made with AttributeType.fromClass. Each key is
-     * an OdObject subtype and each value an importer class. The table holds 25 entries and no key
-     * repeats.
+     * an OdObject subtype and each value an importer class. The table holds the 25 built-in
+     * entries and no key repeats. Importers registered at run time are kept apart from it, in
+     * customConverterByType.
      */
     private static final Dictionary<ManagedType, ManagedType> converterByType = new Dictionary<ManagedType, ManagedType>();
+
+    /**
+     * Importers set through registerConverter, keyed by the exact class of the source object. They
+     * are kept out of converterByType so that removing one brings the built-in importer back. The
+     * map is concurrent because a registration may happen while another thread runs an import.
+     */
+    private static final Map<Class<?>, ManagedType> customConverterByType = new ConcurrentHashMap<Class<?>, ManagedType>();
 
     static {
         // The metadata handler comes from the odimport package, unlike the drawingimport importers
-        // listed after it. It must still be an ObjectImporter, because findConverter casts every
+        // listed after it. It must still be an ObjectImporter, because createConverter casts every
         // instance to that type.
         converterByType.addItem(AttributeType.fromClass(OdMetadata.class),
                 AttributeType.fromClass(MetadataHandler.class));
@@ -87,8 +101,8 @@
                 AttributeType.fromClass(PageImporter.class));
         converterByType.addItem(AttributeType.fromClass(OdCustomShape.class),
                 AttributeType.fromClass(CustomShapeConverter.class));
-        // OdPath and OdEnhancedGeometry each need their own entry, because findConverter does a
-        // single lookup on the object's own type and walks no supertypes.
+        // OdPath and OdEnhancedGeometry each need their own entry, because findConverter matches
+        // only the object's own type and walks no supertypes.
         converterByType.addItem(AttributeType.fromClass(OdPath.class),
                 AttributeType.fromClass(PathImporter.class));
         converterByType.addItem(AttributeType.fromClass(OdEnhancedGeometry.class),
@@ -101,7 +115,7 @@
                 AttributeType.fromClass(ImageConverter.class));
         // The text chain has one importer per level, from box through paragraph to span.
         // OdTextSpan is also what the element factory builds for text:s and text:a, so those
-        // elements use TextSpanImporter too.
+        // elements use TextSpanImporter too, or the importer registered for OdTextSpan if any.
         converterByType.addItem(AttributeType.fromClass(OdTextBox.class),
                 AttributeType.fromClass(TextBoxImporter.class));
         converterByType.addItem(AttributeType.fromClass(OdTextParagraph.class),
@@ -111,7 +125,7 @@
         converterByType.addItem(AttributeType.fromClass(OdEquation.class),
                 AttributeType.fromClass(EquationConverter.class));
         // OdAngleEllipse is the type the element factory builds for draw:ellipse, so ellipses are
-        // converted by AngleEllipseConverter.
+        // converted by AngleEllipseConverter unless another importer is registered for the type.
         converterByType.addItem(AttributeType.fromClass(OdAngleEllipse.class),
                 AttributeType.fromClass(AngleEllipseConverter.class));
         converterByType.addItem(AttributeType.fromClass(OdCircle.class),
@@ -147,22 +161,66 @@
     }
 
     /**
-     * Returns null for any type without an entry, so callers must check the result. Each call
-     * creates a new importer through Activator with an empty argument array, so the mapped class
-     * needs a constructor that takes no arguments. Importer instances are not shared between
-     * calls.
+     * Makes findConverter use converterType for every object whose runtime type is exactly
+     * sourceType, in place of the built-in importer if the type has one. Subtypes of sourceType
+     * are not affected. A later registration for the same type replaces the earlier one.
+     * converterType needs a public constructor that takes no arguments. Both classes are checked
+     * here, so a pair that could never work fails at this call and not during an import.
+     */
+    public static void registerConverter(Class<? extends OdObject> sourceType,
+            Class<? extends ObjectImporter> converterType) {
+        // No object has an abstract runtime type, so such an entry would never be found.
+        if (Modifier.isAbstract(sourceType.getModifiers())) {
+            throw new IllegalArgumentException("Source type is abstract: " + sourceType.getName());
+        }
+        if (Modifier.isAbstract(converterType.getModifiers())) {
+            throw new IllegalArgumentException("Importer type is abstract: " + converterType.getName());
+        }
+        try {
+            converterType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Importer type has no public constructor without arguments: " + converterType.getName(), e);
+        }
+        customConverterByType.put(sourceType, AttributeType.fromClass(converterType));
+    }
+
+    /**
+     * Removes the importer registered for sourceType, so that the built-in importer applies again
+     * if the type has one. Built-in entries cannot be removed. Returns false if no importer was
+     * registered for the type.
+     */
+    public static boolean unregisterConverter(Class<? extends OdObject> sourceType) {
+        return customConverterByType.remove(sourceType) != null;
+    }
+
+    /**
+     * Returns null for any type with neither a registered nor a built-in importer, so callers must
+     * check the result. A registered importer is preferred to the built-in one. Each call creates
+     * a new importer, and importer instances are not shared between calls.
      */
     public static ObjectImporter findConverter(OdObject source) {
-        // The type is looked up twice, once to test for the key and once to read the value. Both
-        // lookups use the type ObjectExt.getType returns for source.
-        if (converterByType.containsKey(ObjectExt.getType(source))) {
-            final ManagedType objectType = converterByType.get_Item(ObjectExt.getType(source));
-            return (ObjectImporter)Activator.createInstanceWithArgs(objectType, new Object[0]);
+        final ManagedType sourceType = ObjectExt.getType(source);
+        // A single get is enough here, and it stays correct if the entry is removed meanwhile.
+        final ManagedType customType = customConverterByType.get(source.getClass());
+        if (customType != null) {
+            return createConverter(customType);
+        }
+        if (converterByType.containsKey(sourceType)) {
+            return createConverter(converterByType.get_Item(sourceType));
         }
         return null;
     }
 
     /**
+     * Creates the importer through Activator with an empty argument array, so the mapped class
+     * needs a constructor that takes no arguments.
+     */
+    private static ObjectImporter createConverter(ManagedType converterType) {
+        return (ObjectImporter)Activator.createInstanceWithArgs(converterType, new Object[0]);
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private OdConverterRegistry() {
